Stopping the logger thread loses messages and can close loggers too early. Entries still queued when the thread is stopped are never written. The loggers are closed straight away, even while the background loop may still be writing an entry to one of them. Stopping should hand every queued entry to the loggers first and close them only afterwards. That way the last errors before shutdown reach file or custom loggers intact.

The run loop is driven by the plain `running` field. `stopRunning` sets that field to false, interrupts the thread, and immediately calls `closeLoggers()` and `clearLoggers()` on the calling thread. Three problems follow. First, the loop exits as soon as it next reads `running`, so whatever is still in `ErrorLogger.errorList` is abandoned. Second, nothing waits for the loop: if it is in the middle of `logger.log` or `logger.logException` when `closeLoggers()` runs, that logger is closed underneath the write. Third, `running` is not volatile, so the background thread is not even guaranteed to see the change promptly.

Take a case where the queue holds three entries when `stopRunning` is called. Today at most one of them gets written, possibly to a logger that is already closing, and the rest are dropped. Once this is fixed, the loop keeps taking entries while the queue is non-empty even though `running` is false. All three are passed to every logger, the loop ends, and only then are the loggers closed and the list reset to the stdout logger. With an empty queue and the thread asleep, the interrupt cuts the sleep short, the condition fails and the thread ends at once, so stopping stays quick.

I considered draining the queue inside `stopRunning` on the caller's thread. That would duplicate the dispatch loop and still race with the background thread removing entries from the same list. Letting the existing loop finish the work keeps a single consumer, and joining the thread gives the ordering I need for free. The loop condition becomes `running || !ErrorLogger.errorList.isEmpty()`. The sleep branch only runs while `running` is still true, so a stopped thread never waits 500 ms before exiting. `running` becomes volatile. The join now depends on the loop actually seeing the flag, so without that the stop could hang.

There are two edge cases in the join. If a logger itself ends up calling `stopRunning` from inside the loop, joining the current thread would deadlock, so the join is skipped when `Thread.currentThread()` is this thread. If the caller is interrupted while waiting, I restore its interrupt flag and go on to close the loggers, as before. A second `stopRunning` call joins a dead thread, which returns immediately. One accepted cost is that a logger which blocks forever now also blocks `stopRunning`. I prefer that to silently closing it mid-write. Entries queued after the loop has ended are not picked up, which matches a stopped logger.

The comments on the loop and on `stopRunning` change to describe the drain-then-close order. A test should queue several entries through a recording logger, call `stopRunning`, and check two things. Every entry must be recorded before that logger's `close` is observed. The thread must also no longer be alive once `stopRunning` returns.

@@ -14,7 +14,7 @@
 
 public class LoggerThread extends Thread {
     
-    private boolean running = true;
+    private volatile boolean running = true;
     /**
      * Copy-on-write, so the run loop can iterate over the list while other threads add or remove
      * loggers.
@@ -33,8 +33,9 @@
     @Override
     public void run() {
         // Entries with a throwable go to logException and the rest to log; a logger that fails is
-        // printed to stdout and the other loggers still receive the entry.
-        while (running) {
+        // printed to stdout and the other loggers still receive the entry. After stopRunning the
+        // loop keeps going until the queue is empty, so entries queued before the stop are not lost.
+        while (running || !ErrorLogger.errorList.isEmpty()) {
             if (!ErrorLogger.errorList.isEmpty()) {
                 ErrorBean bean = ErrorLogger.errorList.remove(0);
                 for (Logger logger : loggers) {
@@ -51,7 +52,7 @@
                     }
                 }
             }
-            else {
+            else if (running) {
                 try {
                     // With an empty queue the thread waits 500 ms before checking again, so an
                     // entry can wait up to that long.
@@ -65,10 +66,19 @@
     }
     
     public void stopRunning () {
-        // The interrupt cuts a sleep short; the loggers are then closed and the list is reset to
-        // hold only the stdout logger.
+        // The interrupt cuts a sleep short; the loop then passes on whatever is still queued and
+        // ends. Only after that are the loggers closed and the list reset to hold only the stdout
+        // logger, so no logger is closed while an entry is still being written to it.
         running = false;
     	interrupt();
+        if (Thread.currentThread() != this) {
+            try {
+                join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         closeLoggers();
         clearLoggers();
     }
